When the cloud upload of a backup fails, the user only sees a brief "备份失败" message and cannot try again from that screen. A dropped connection means leaving and starting the whole backup over. After any failed upload, ask whether to upload again and do so if the user agrees. Declining should leave the screen as it is. If the page is already closed, the brief message is enough.

Every way that upload() can fail, except a reply with code 500, ends in the same call, showToast("备份失败"). It happens in the two else branches of the reply handling, in the catch block, and in onFailure. The toast disappears and nothing else follows, so the user is left on a page that offers no next step for the failed upload. The material for a second try is still there, because upload() builds its File from filePath each time it runs. Only a way to ask for that second try is missing.

I want one small method that asks the question, called from all four failure points, so that a refused reply and a lost connection are treated alike. Retrying automatically is the other obvious route, but I don't want it. A server that keeps refusing would be hit again and again, and the user may be on a connection where a large upload should be their own decision. A dialog with 重试 and 取消 keeps the choice with them and needs no layout change. 重试 calls upload() directly, which shows the waiting view again and reads the same file, so nothing has to be produced a second time.

The delicate case is timing. These callbacks arrive after a network call, and the user may have left the page by then. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the method checks isFinishing() and isDestroyed() first and, if either holds, falls back to the toast used today. 取消 has no listener, and the back key just dismisses the dialog, so both leave the user where the toast leaves them now. A retry that fails again reaches the same points and asks again, with no limit except the user's patience.

Take a connection that drops during the upload. At present onFailure closes the waiting view, logs, and shows the toast, and that is the end. With the new method the same drop brings up "备份失败，是否重新上传？", and 重试 starts upload() once more. If an exception is thrown while the reply is being handled, the catch block prints the stack trace and then asks the same question. One caveat is that such an exception could come after the server has already stored the file, so a retry might send it twice. Starting the backup over by hand carries the same risk today, but how the server treats a repeat still has to be checked.

FileBackupActivity and VideoChooseAlbumActivity open this screen with an ordinary intent, and I add no extra and no result code, so they need no change. The branch that opens the VIP center also stays as it is. A test should pin down that each of the four failure points brings up the question, that 重试 sends exactly one further request, that 取消 sends none, and that a failure arriving after the page has finished shows only the toast and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.pro.backups.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,6 +190,23 @@
         }
 
         finish();
+    }
+
+    /**
+     * 上传失败后，询问用户是否重新上传
+     */
+    private void askRetryUpload() {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a closed
+        // page, so only the toast is used then.
+        if (isFinishing() || isDestroyed()) {
+            showToast("备份失败");
+            return;
+        }
+        new AlertDialog.Builder(BackupCloudActivity.this)
+                .setMessage("备份失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> upload())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -231,14 +249,14 @@
                             intent.putExtra("TYPE", 1);
                             startActivityForResult(intent, 1000);
                         } else {
-                            showToast("备份失败");
+                            askRetryUpload();
                         }
                     } else {
-                        showToast("备份失败");
+                        askRetryUpload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("备份失败");
+                    askRetryUpload();
                 }
 
 
@@ -248,7 +266,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 WaitingView.getInstance().closeWaitingView();
                 Log.e("herb", "上传文件失败>");
-                showToast("备份失败");
+                askRetryUpload();
             }
         });
     }
